The ocean detail screen prints the ocean's latitude and longitude as text, and that is as far as it goes. Anyone who wants to see where the ocean lies has to retype the numbers into a map. Let the user tap the coordinates to open that position in an installed map application, zoomed out far enough to suit an ocean, and make the line look tappable. If no map application is available, say so briefly and stay on the screen. When the launching Intent lacks either coordinate, the line should remain ordinary text. The displayed wording must not change.

The guarded block fills `tv_coordinates_result` with a string built from `latitude` and `longitude`, then carries on to the depth and the "iceland" value. Nothing there reacts to a tap. For latitude -30.0 and longitude 75.5 the user reads "Lat: -30.0 , Long: 75.5", and touching it does nothing. The two numbers are already held as doubles in the activity, so the need is only for a way out of this screen to something that can draw them.

An ordinary view Intent with a `geo:` link fits best. It is the platform's own way to hand a position to whichever map application the user prefers, and it brings in no map library or key. Embedding a map here would mean a layout change and much more machinery for one line of text. With the example above, a tap will now send `geo:-30.0,75.5?z=3`. The zoom matters: at street level the middle of an ocean is a blank blue rectangle, whereas 3 is close to a whole-world view and should show the surrounding coasts.

Deciding when the tap is available needs care. Checking whether the values differ from 0.0 looks tempting, but zero is a legitimate coordinate: a point on the equator at longitude -25.0 is real ocean. I therefore ask the Intent whether it carries both the "latitude" and "longitude" extras. An ocean at 0.0 and -25.0 gets a working link, `geo:0.0,-25.0?z=3`, while a launch without one of the extras keeps a plain line. That line still shows whatever text it shows today, because the call that sets it is left alone.

A view that silently accepts taps is hard to discover, so I underline the coordinates in the same condition that attaches the listener. I do this through the paint flags, combined with those already set, and not by turning the text into a styled string. The string itself stays exactly as it is, so anything comparing the displayed text keeps getting the same result. The underline and the listener can never disagree, since they sit under one check.

The wiring belongs directly after the coordinates are displayed, inside the same try. If an earlier step in that block throws, neither the text nor the tap is set up, which is consistent: there is no line to tap. The launch itself happens later, on a click, when that try has long finished. The catch clauses around the setup cannot help then, so the new `openInMap` needs its own handling of `ActivityNotFoundException`.

On that failure I print the stack trace, as the other handlers do, and also show a short toast. A trace alone would leave the user with a tap that appears broken. I prefer catching the exception to asking beforehand whether something resolves the Intent, because recent Android versions limit which installed packages an application can query, and such a check can say no although the launch would succeed. The activity does not finish itself in either case, so going back from the map returns to the ocean.

The link is built with `toString()` on the doubles. That always writes a dot as the decimal separator, whereas locale-aware formatting could produce a comma and corrupt a link that already uses one between the two numbers. Magnitudes under a thousandth, other than zero, would come out in exponent form, but positions for whole oceans are very unlikely to be that fine, so I leave it there.

The ocean list starts this screen through an Intent with extras, and that contract does not change: no new extra is required. A test should launch with both coordinates, click the line and check the action and the exact link, including a case with latitude 0.0. Another should omit one coordinate and confirm that the line has no click listener and no underline. A third should make the launch fail and confirm that the toast appears and the activity is not finishing. The class comment also has to mention the tap, since it summarises what the screen does.

@@ -4,17 +4,22 @@
  * "earth" preferences and builds an analytics Bundle keyed by the Android ID. Then, in a single
  * guarded block, it reads every extra, looks up each heading and value TextView, marks them
  * selected and fills in the values. Because the whole block shares one try, the first failure
- * skips every later step, but the screen stays open. Finish closes it.
+ * skips every later step, but the screen stays open. When both coordinates were passed, tapping
+ * them opens the position in a map application. Finish closes the screen.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.detail
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -128,6 +133,14 @@
           tv_averagedepth_result.setText(averagedepth)
           // With latitude -30.0 and longitude 75.5 this shows "Lat: -30.0 , Long: 75.5".
           tv_coordinates_result.setText("Lat: " + latitude.toString() + " , Long: "  + longitude.toString())
+          // 0.0 is a real coordinate, so the extras themselves decide whether there is a position
+          // to open. With either one absent the line stays plain text.
+          if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+              // The underline is the only hint that the line can be tapped.
+              tv_coordinates_result.setPaintFlags(
+                  tv_coordinates_result.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+              tv_coordinates_result.setOnClickListener { openInMap() }
+          }
           tv_maxdepth_result.setText(maxdepth)
           tv_icelan_result.setText(iceland)
       }catch (e:NullPointerException)
@@ -160,6 +173,28 @@
       {
           e.printStackTrace()
       }
+    }
+
+    /**
+     * Opens the ocean's position in whichever map application handles geo links. This screen stays
+     * open behind it, and also when there is no such application.
+     */
+    private fun openInMap()
+    {
+        // Close to a whole-world view, so that the coasts around the ocean can be seen.
+        val zoom = 3
+        // toString always writes a dot as decimal separator, whatever the device language. A geo
+        // link needs that, because the comma separates the two coordinates.
+        // With latitude -30.0 and longitude 75.5 this gives "geo:-30.0,75.5?z=3".
+        val position = Uri.parse("geo:" + latitude.toString() + "," + longitude.toString() + "?z=" + zoom)
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, position))
+        }catch (e:ActivityNotFoundException)
+        {
+            e.printStackTrace()
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
